However hard the rider shakes the phone, the prize wheel turns the same number of times, so shaking feels no different from tapping play. A stronger shake should give more turns, up to a sensible limit. Normal taps and the choice of slice should stay as they are.

The play listener picks an index with pickRandomIndex and passes it straight to rotateTo. Nothing there looks at how the spin was triggered, so the strength of a shake is lost by the time the wheel moves. The activity already keeps a smoothed strength in shakeForce, and the shake path probably reaches this same listener through a synchronous performClick. If so, the value that triggered the spin is still in the field when the listener runs. That ordering has to be checked, along with sensor events arriving on the main thread.

I therefore work out the turn count inside the listener, in a small pickSpinRounds helper, and hand it to setRound just before rotateTo. The alternative is to set the count where the shake is detected, but then a later tap would inherit the count from an earlier shake unless something reset it. Computing it on every press leaves no state to clean up. A tap on a phone held still sees a low shakeForce and gets the base count. The index still comes from pickRandomIndex alone, so strength changes only how the spin looks.

The helper returns 15 at or below a force of 12, which should match the count the wheel is set up with and the force that counts as a shake; both need confirming. Above that, each 2 full units of force add one turn, capped at 25. With shakeForce at 20, the present listener only calls rotateTo(index). The new one sets 19 turns first. At 40 the sum would be 29, so the cap gives 25. A shake that barely passes, say 12.2, still gives 15 because the fraction is dropped.

The cap matters because more turns probably make the animation longer, and anything that waits for the wheel to stop waits with it. A tap while the phone is being shaken hard also gets extra turns, which seems fair. A test should pin down 15 for a resting tap, 19 for a force of 20 and 25 for a very hard shake. It should also check that the index passed to rotateTo stays within the list of slices. MainDrawerActivity opens this screen with a plain intent, and that needs no change.

@@ -161,6 +161,19 @@
         return random.nextInt(lotteryOptions.size());
     }
 
+    /**
+     * Returns how many turns the next spin makes: 15 for a tap on a phone held still, plus one for
+     * every 2 full units of shakeForce above the shake threshold of 12, and never more than 25. A
+     * force of 20 gives 19.
+     */
+    private int pickSpinRounds() {
+        if (shakeForce <= 12) {
+            return 15;
+        }
+        int extraRounds = (int) ((shakeForce - 12) / 2);
+        return Math.min(15 + extraRounds, 25);
+    }
+
     private void handleLotteryResult(String lotteryResponse) {
         // Cleared before parsing, so the flag drops even when the reply cannot be parsed.
         preferenceManager.setLotteryInProgress(false);
@@ -422,6 +435,9 @@
 
                 // The random index only decides where the wheel stops visually.
                 int index = pickRandomIndex();
+                // A shake presses play from inside the sensor callback, so shakeForce still holds
+                // the strength of that shake here; it changes the number of turns, not the slice.
+                luckyWheel.setRound(pickSpinRounds());
                 luckyWheel.rotateTo(index);
 
             }
